Paging in the article list only starts when the user scrolls and stops with the last row on screen. If the first page fits on the screen, there is nothing to scroll, so the later pages can never be reached. There is also no visible sign that more articles exist, or that the end has been reached.

Add a row under the list that loads the next page when tapped, the same way the scroll trigger does. Once the last page has arrived, the row should say everything is loaded and stop responding. After a failed page it should stay tappable so the user can retry.

Today `back.onSuc` puts an `ArtAdapter` over the first page and adds a scroll listener. Only `onScrollStateChanged` can ask for more, and only when the state becomes `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` equals `getCount() - 1`. That callback needs an actual scroll gesture. A page of ten short articles on a tall screen leaves the list with nothing to scroll, so the idle transition probably never comes and page 2 is never requested. The user sees ten articles and no hint that more exist.

I want a second trigger for the same request: a footer row under the articles that reads "点击加载更多" and loads the next page on tap. The page request currently sits inline in the scroll listener: `page++`, the cancelable `ProgressDialog`, and the `BaseAsyncTask` with `back2`. I will move that body unchanged into a private `loadNextPage()` and call it from both the scroll listener and the footer's click listener. Copying the request into the click handler would give two versions of the URL choice on `flag` that could drift apart. A single method keeps the page counter and `back2` handling shared.

I could have made the footer a real adapter item, such as an extra row inside `ArtAdapter`. That would shift `getCount()` and `getItem`, and the item click handler casts `parent.getItemAtPosition(position)` straight to `Articles`. A ListView footer avoids all of that. I add it with `addFooterView(footer, null, false)`, so ListView treats it as disabled: the item click listener never fires for it and its position data is null. The `TextView` gets its own `OnClickListener`, which handles the tap. The article rows keep positions 0..n-1, so the cast in `onItemClick` stays valid. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` once an adapter is set. That is why it goes between building the adapter and `Views.un_mo_list.setAdapter(adapter)`.

The scroll check still works with the footer in place. `view.getCount()` now includes the footer, so "last visible position equals count minus one" means the footer is on screen. That is the same moment the last article has been scrolled fully into view. Long lists keep scroll-to-load as before.

The footer's text has to follow the paging state. In `back2.onSuc`, a full page of exactly 10 items leaves it untouched. Both end branches, a null result and a short page, already toast "已全部加载完成" and remove the scroll listener. Each branch will also call a small `showAllLoaded()`. It sets the footer text to "已全部加载完成", clears its click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. Without clearing the listener, a tap after the end would request a page past the last one. The comment above those branches says both remove the scroll listener "so no further page is requested". I will extend it to mention the footer, since the scroll listener alone no longer guarantees that.

`back2.onFail` needs no change. It already decrements `page` and dismisses the dialog. The footer stays "点击加载更多" and keeps its listener, so a tap retries the same page, just as the next stop at the bottom does today.

Here is an example. The first load returns 10 articles that fit on screen. Now the list shows them with no way to reach page 2. With the change, a footer sits under row 9. Tapping it sets `page` to 2, shows the dialog and requests page 2. If page 2 returns 7 items, `back2` appends them, calls `notifyDataSetChanged`, toasts, removes the scroll listener and turns the footer into the inert end marker. In a second case, page 2 fails: `page` returns to 1 and the footer still reads "点击加载更多", so the next tap asks for page 2 again.

There is one edge case I am leaving as it is. The dialog is cancelable, so a user who dismisses it with back could tap the footer again while the first request is still running and start a second one. The scroll trigger already has the same exposure today, and guarding against it is a separate concern. I am also not changing the existing behavior where a short first page still offers "load more". The footer does exactly what a scroll to the bottom already does.

The footer is built in code with `Gravity.CENTER` and padding of 15 density-scaled pixels, so it needs no new layout resource. The only new import is `android.view.Gravity`. A test should check four things. A first page that fits the screen can still reach page 2 by tapping the footer. Tapping the footer never opens `UnDetail`. A short or null page leaves the footer non-clickable with the end text. A failed page leaves it tappable and re-requests the same page number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,12 +74,32 @@
 	 * Progress dialog for the paging requests only; back2 and onPause dismiss it.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Tappable row under the list that asks for the next page, for lists too short to scroll;
+	 * it turns into an end marker once paging stops.
+	 */
+	TextView footer;
 	BaseCallBack<List<Articles>> back = new BaseCallBack<List<Articles>>() {
 
 		@Override
 		public void onSuc(List<Articles> items) {
 			list = items;
 			adapter = new ArtAdapter(list);
+			// The footer has to be added before setAdapter; it is not selectable, so row clicks
+			// and positions still map to the articles only.
+			footer = new TextView(UnArtAct.this);
+			footer.setText("点击加载更多");
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (15 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			Views.un_mo_list.addFooterView(footer, null, false);
 			Views.un_mo_list.setAdapter(adapter);
 			Views.un_mo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -90,20 +111,7 @@
 						// 判断是否是最底部的view
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							// 加载下一页
-							page++;
-							dialog = ProgressDialog.show(UnArtAct.this, "加载中",
-									"正在加载更多内容，请稍候.");
-							// The user can dismiss the dialog with the back key; nothing shown
-							// here cancels the request along with it.
-							dialog.setCancelable(true);
-							new BaseAsyncTask<List<Articles>>(
-									UnArtAct.this,
-									flag == 1 ? "http://www.campus-portal.example/json/index.php?moduleid=34&catid=999&page="
-											+ page
-											: "http://www.campus-portal.example/json/index.php?moduleid=34&catid=1000&page="
-													+ page, "", "", back2,
-									new TypeToken<List<Articles>>() {
-									}).execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -148,16 +156,18 @@
 				list.addAll(items);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Null means nothing more came back; both branches remove the scroll listener, so
-				// no further page is requested.
+				// Null means nothing more came back; both branches remove the scroll listener and
+				// turn the footer into a plain end marker, so no further page is requested.
 				if(items==null){
 					App.toast(UnArtAct.this, "已全部加载完成");
 					((ListView) findViewById(R.id.un_mo_list)).setOnScrollListener(null);
+					showAllLoaded();
 				}else{
 					list.addAll(items);
 					adapter.notifyDataSetChanged();
 					App.toast(UnArtAct.this, "已全部加载完成");
 					((ListView) findViewById(R.id.un_mo_list)).setOnScrollListener(null);
+					showAllLoaded();
 				}
 			}
 		}
@@ -173,6 +183,36 @@
 		}
 
 	};
+
+	/**
+	 * Asks for the page after the last requested one; used by both the scroll listener and the
+	 * footer row.
+	 */
+	private void loadNextPage() {
+		page++;
+		dialog = ProgressDialog.show(UnArtAct.this, "加载中",
+				"正在加载更多内容，请稍候.");
+		// The user can dismiss the dialog with the back key; nothing shown
+		// here cancels the request along with it.
+		dialog.setCancelable(true);
+		new BaseAsyncTask<List<Articles>>(
+				UnArtAct.this,
+				flag == 1 ? "http://www.campus-portal.example/json/index.php?moduleid=34&catid=999&page="
+						+ page
+						: "http://www.campus-portal.example/json/index.php?moduleid=34&catid=1000&page="
+								+ page, "", "", back2,
+				new TypeToken<List<Articles>>() {
+				}).execute();
+	}
+
+	/**
+	 * Turns the footer into an end marker that no longer reacts to taps.
+	 */
+	private void showAllLoaded() {
+		footer.setText("已全部加载完成");
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+	}
 
 	@Override
 	protected void onPause() {
